The check-change handler repeats the same recolor-and-update logic four times, once per comment box, with only the box and its comment string differing. The second box's branch is also written with its condition flipped. This makes it easy for one box to drift from the others. The four boxes should share a single path, so that changing the colors or the list handling means touching one place. Behavior must stay exactly as it is.

Today onCheckedChanged tells the four boxes apart by view id, and each branch holds its own copy of two steps. If the box is now checked, it sets the text color to ipsmap_white and appends the box's comment string to selectedComments. Otherwise it sets ipsmap_tvGrey and removes that string. The only things that vary are which CheckBox field is recolored and which R.string.ipsmap_commentN is used. The checkBox2 branch tests !b first and swaps the two arms. The outcome is the same, but a reader has to check it separately. Any future tweak, such as a different highlight color, has to be repeated four times.

I want one private helper that takes the box, the comment resource and the checked flag. It picks the color with a single conditional, resolves the comment string once, and adds or removes it. Each id branch then reduces to one call. I keep the id chain instead of recoloring compoundButton directly. That way the mapping from id to field and string stays explicit, and the readable shape of the handler stays the same. I leave onClick alone, because its logic tests isSelected and guards against duplicates, which differs in meaning from the check-change path. Folding it into the same helper would change what it does.

The behavior has to be identical. Checking checkBox3 still turns its text white and appends ipsmap_comment3 at the end of the list. Unchecking checkBox2 still turns it grey and removes ipsmap_comment2, both before and after. A view id outside the four still falls through the chain and does nothing. The order of comments in selectedComments still follows the order in which boxes were checked, because add still appends. Removal still relies on String equality with the freshly fetched resource string, as it does now.

reset unchecks every box, which drives removal through this handler. It keeps working unchanged, and so do getSelectedComments and the caller that reads it. A test should check and uncheck each of the four boxes in varying orders. It should assert the text color after each toggle and the exact contents and order of selectedComments. It should also confirm that reset leaves the list empty.

@@ -135,6 +135,19 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Recolors a comment box and adds or removes its comment string to match its checked state.
+     */
+    private void applyCommentState(CheckBox box, int commentRes, boolean checked) {
+        box.setTextColor(context.getResources().getColor(checked ? R.color.ipsmap_white : R.color.ipsmap_tvGrey));
+        String comment = context.getString(commentRes);
+        if(checked) {
+            selectedComments.add(comment);
+        } else {
+            selectedComments.remove(comment);
+        }
+    }
     
     @Override
     public void onClick(View view) {
@@ -188,37 +201,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(compoundButton.getId() == R.id.cv_checkBox1) {
-            if(b) {
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                selectedComments.add(context.getString(R.string.ipsmap_comment1));
-            } else {
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment1));
-            }
+            applyCommentState(checkBox1, R.string.ipsmap_comment1, b);
         } else if(compoundButton.getId() == R.id.cv_checkBox2) {
-            if(!b) {
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment2));
-            } else {
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                selectedComments.add(context.getString(R.string.ipsmap_comment2));
-            }
+            applyCommentState(checkBox2, R.string.ipsmap_comment2, b);
         } else if(compoundButton.getId() == R.id.cv_checkBox3) {
-            if(b) {
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                selectedComments.add(context.getString(R.string.ipsmap_comment3));
-            } else {
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment3));
-            }
+            applyCommentState(checkBox3, R.string.ipsmap_comment3, b);
         } else if(compoundButton.getId() == R.id.cv_checkBox4) {
-            if(b) {
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                selectedComments.add(context.getString(R.string.ipsmap_comment4));
-            } else {
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment4));
-            }
+            applyCommentState(checkBox4, R.string.ipsmap_comment4, b);
         }
     }
 
